An on-demand request asks for exactly one definition, the one carried by the source. If the reply is an error or has no usable url, playback fails at once, even where a lower definition would do. Let whoever creates the converter supply an ordered list of other definitions to try before an error is reported. If all of them fail, report the last failure. Cancelling, or setting a newer source, must end the sequence. A result obtained in a substitute definition must not be saved for the source. Without such a list, behaviour stays as it is.

Today setPlayInfo makes a single call to requestVideoInfo with info.defn, and TvkVodCallback treats whatever comes back as final. onError forwards errorCode and message straight to the converter's callback. onVideoInfo turns a null or Uri.EMPTY playUrl into error code 0 with the text "play url is null". Neither path considers that the same vid may be playable in another definition, so one unavailable definition is enough to fail the video.

The converter cannot know which definitions make sensible substitutes, and the valid names are not something I should guess. I therefore take them from the creator as a constructor parameter, fallbackDefns, which defaults to an empty list. PlayInfoConverterFactory is Java and calls new TvkVodConverter(). Since every primary constructor parameter has a default, Kotlin still generates the parameterless constructor on the JVM, so that call compiles and gets a converter that never falls back. I also considered repeating the request with the same definition, but that only helps with transient failures and does nothing when the definition itself is the obstacle.

The request has to be startable from two places, so its construction moves into a private function that takes the source and the number of fallbacks already used. With 0 it asks for info.defn; with n it asks for fallbackDefns[n - 1]. Each attempt builds a fresh TVKPlayerVideoInfo and TVKUserInfo, because the loader probably keeps or changes the ones it receives. The callback carries the same count, so it knows which entry comes next and whether its own result is a substitute.

Take a source whose defn is "fhd" and a converter created with listOf("hd", "sd"). At present, a reply for "fhd" with an empty url gives onError(0, "play url is null"), and nothing else happens. With the new code that reply starts a request for "hd" and the callback hears nothing yet. If "hd" returns a usable url, onSuccess receives it. If "hd" and then "sd" both fail, the callback gets a single onError, carrying the code and message from the "sd" attempt. With an empty list, the first reply produces exactly the error it produces now.

Cancellation needs care, because a failure that arrives after cancel must not start another request. A late reply for an older source is just as awkward: its fallback would replace tvkPlayer, and cancel would then stop the wrong loader. I keep a reference to the listener of the latest request and let a callback fall back only while it is that listener. cancel clears the reference before it calls tvkPlayer?.cancel(), so even an error raised from inside that call cannot continue the sequence. An outdated callback still reports its error or success to the converter's callback as it does today; changing that would be a separate decision.

The order of assignment matters too. The present code assigns tvkPlayer only after the apply block has finished, and that block includes the request. If the loader ever reported a failure synchronously, the nested fallback would store its loader first and the outer assignment would then overwrite it with the failed one. Recording the listener and the loader before calling requestVideoInfo removes that dependence on timing.

Saving is the other subtle point. infoStore.save is keyed by the source, and the source carries the definition that was originally asked for. Storing an "hd" result there would probably make a later lookup for the "fhd" source return the lower definition, even once "fhd" is available again. So a result is saved only when no fallback was used. The cost is that a repeat playback goes through the failing definition again, which seems the better trade.

Tests should pin down the order of requested definitions, the single final error, and the absence of a save after a fallback success. They should also cover a failure arriving after cancel, a failure from a superseded source, and the no-argument constructor, which must still issue one request and save its result. The list is used literally: if it contains the source's own definition, that definition is requested again. I leave that to the creator instead of filtering silently.

@@ -3,7 +3,8 @@
  * callback. setPlayInfo builds player info from the source's vid and playType, converts its play
  * code with PlayInfoUtils.toDefinitionCode and starts a loader whose TvkVodCallback handles the
  * reply. Unlike the live converter, the result is converted without a format code. A usable url is
- * passed to onSuccess and then saved in infoStore, keyed by the source.
+ * passed to onSuccess and then saved in infoStore, keyed by the source, unless it was obtained in a
+ * fallback definition.
  */
 package com.tencent.thinker.framework.core.video.converters
 
@@ -16,31 +17,49 @@
 import com.tencent.thinker.framework.core.video.converters.tvk.entity.TVKVideoInfo
 import com.tencent.thinker.framework.core.video.legacy.adapter.VideoInfoConverter
 
-class TvkVodConverter : BasePlayInfoConverter() {
+/**
+ * fallbackDefns are the definitions to try, in order, when the source's own one gives no usable url.
+ */
+class TvkVodConverter(
+    private val fallbackDefns: List<String> = emptyList()
+) : BasePlayInfoConverter() {
 
     /**
-     * Replaced by each setPlayInfo call that has a non-null source, so cancel stops only the
-     * latest loader.
+     * Listener of the latest request, null after cancel. Only this listener may start a fallback.
+     */
+    private var activeListener: TvkVodCallback? = null
+
+    /**
+     * Replaced by each request, including fallbacks, so cancel stops only the latest loader.
      */
     private var tvkPlayer: TvkVideoInfoLoader? = null
 
     override fun setPlayInfo(info: SourcePlayInfo?) {
         super.setPlayInfo(info)
         info ?: return
+        requestDefinition(info, 0)
+    }
+
+    private fun requestDefinition(info: SourcePlayInfo, fallbacksUsed: Int) {
+        val defn = if (fallbacksUsed == 0) info.defn else fallbackDefns[fallbacksUsed - 1]
         val playInfo = TVKPlayerVideoInfo().apply {
             this.setVid(info.vid)
             this.setPlayType(info.playType)
         }
         val userInfo = TVKUserInfo()
         val code = PlayInfoUtils.toDefinitionCode(TvkPlayerUtils.getPlayCode(playInfo))
-        tvkPlayer = TvkVideoInfoLoader().apply {
-            this.setListener(TvkVodCallback(userInfo, playInfo, code, this@TvkVodConverter, info))
-            this.requestVideoInfo(userInfo, playInfo, info.defn, code, 0)
-        }
+        val listener = TvkVodCallback(userInfo, playInfo, code, this, info, fallbacksUsed)
+        val loader = TvkVideoInfoLoader()
+        // Recorded before the request, so that a fallback started during it is not overwritten.
+        activeListener = listener
+        tvkPlayer = loader
+        loader.setListener(listener)
+        loader.requestVideoInfo(userInfo, playInfo, defn, code, 0)
     }
 
     override fun cancel() {
         super.cancel()
+        activeListener = null
         tvkPlayer?.cancel()
     }
 
@@ -50,22 +69,37 @@
         private val playerInfo: TVKPlayerVideoInfo,
         private val code: Int,
         private val converter: TvkVodConverter,
-        private val sourceInfo: SourcePlayInfo
+        private val sourceInfo: SourcePlayInfo,
+        private val fallbacksUsed: Int = 0
     ) : VideoInfoFetcher.Listener {
 
+        /** Requests the next fallback definition; false if there is none or this request is outdated. */
+        private fun tryFallback(): Boolean {
+            if (converter.activeListener !== this || fallbacksUsed >= converter.fallbackDefns.size) {
+                return false
+            }
+            converter.requestDefinition(sourceInfo, fallbacksUsed + 1)
+            return true
+        }
+
         override fun onError(requestId: Int, message: String?, model: Int, errorCode: Int, detail: String?) {
+            if (tryFallback()) return
             // Forwards only errorCode and message; model and detail are dropped.
             converter.callback?.onError(errorCode, message)
         }
 
         override fun onVideoInfo(requestId: Int, info: TVKVideoInfo?) {
             val playInfo = VideoInfoConverter.fromTvkVideoInfo(info)
-            // A missing or empty url becomes error code 0, and only a usable result is saved.
+            // Without a fallback left, a missing or empty url becomes error code 0.
             if (playInfo.playUrl == null || playInfo.playUrl == Uri.EMPTY) {
+                if (tryFallback()) return
                 converter.callback?.onError(0, "play url is null")
             } else {
                 converter.callback?.onSuccess(playInfo)
-                converter.infoStore.save(sourceInfo, playInfo)
+                // The source names its own definition, so a substitute is not saved under it.
+                if (fallbacksUsed == 0) {
+                    converter.infoStore.save(sourceInfo, playInfo)
+                }
             }
         }
     }
